The labor group field editor crashes when it is opened for a group that cannot be edited. If the requested group id matches no enabled group with at least one field, or the launching intent carries no group list at all, no selection page is built and the screen fails while setting its title. Instead the screen should close quietly and report back to the caller that the requested group was unavailable, including which group id was asked for. That way the caller can tell this case apart from the user simply backing out.

Today fetchData reads the group id, the selected field id and the serialized group list from the intent, then asks addLaborFieldFragment to add one selection fragment. That method walks laborGroups and adds a fragment only for a group whose id matches, which is enabled, and whose field list is non-null and non-empty. It then breaks out of the loop. Afterwards fetchData builds the PagerAdapter, sets it on the pager and calls setTitle(fragments.get(0).getTitle()). The comment right above that call already admits the weakness: when nothing was added, get(0) throws.

There are three ways to end up with no fragment. The id can be absent, so it falls back to -1 and matches only a group whose id is -1. The matching group can be disabled. The group can have no fields. There is also a fourth way that fails even earlier. If the intent has no extras, extras.getSerializable is called on null, and the activity dies before the pager is touched. In every one of these cases the user sees a crash, and the caller learns nothing about why.

What I want is for the screen to treat "nothing to edit" as a normal outcome. It should set a cancelled result that carries the requested group id plus a boolean flag saying the group was unavailable, and then finish. A plain cancelled result already happens when the user backs out. The extra flag lets a caller that reads results tell the two apart. The callers start this activity with an explicit Intent built for EditLaborGroupFieldActivity. If a caller uses startActivity rather than startActivityForResult, the result is simply ignored, so nothing they pass today behaves differently except that the crash is gone. The flag key follows the existing naming style of LABOR_GROUP_ID and LABOR_FIELD_SELECTED_ID, and it becomes a public constant so callers can read it by name.

To know whether a fragment was added, I make addLaborFieldFragment return a boolean. It returns true right where it currently breaks, and false after the loop, or immediately when laborGroups is null. I prefer this over checking fragments.isEmpty() in fetchData. The fragments list is inherited from StepsPagerActivity, and I would rather not assume it starts empty. The return value states exactly what this method did. Replacing break with return true keeps the first-match-only behaviour, and I update the comment that mentions the break so it stays accurate.

The null extras case becomes a conditional read that leaves laborGroups null, and the null check in addLaborFieldFragment turns that into the same unavailable outcome. This is not a general defensive guard. It is the "no groups were handed over" variant of the same "nothing to edit" situation, and it ends the same way.

Placement of the early exit matters. fetchData is probably called from the base activity's setup. The base class may touch pager or fragmentPagerAdapter after fetchData returns, and that still has to be checked. So I keep building and setting the adapter exactly as now, even when the list is empty. I only skip setTitle, calling the finishing helper and returning instead. The pager then holds an empty adapter rather than none, which is the safer state if anything runs before the finish takes effect. setOffscreenPageLimit receives 0 in that case. The current code already passes the same value on its way to the crash, so nothing new is introduced there. I also rewrite the comment about fragments.get(0) throwing, since after the early return that call only runs when a fragment exists.

For a concrete example, take groups with ids 3 (enabled, two fields) and 5 (disabled), launched with LABOR_GROUP_ID 5. Today the loop finds 5, skips it because it is disabled, adds nothing, and get(0) throws IndexOutOfBoundsException. With the change, addLaborFieldFragment returns false. The activity sets RESULT_CANCELED with LABOR_GROUP_ID 5 and the unavailable flag true, then finishes. Launched with id 3 and a selected field id that exists, both versions add one fragment, return through the normal path and title the screen from that fragment. Launched with no extras at all, the old code throws NullPointerException on the getSerializable call, and the new code finishes with id -1 and the flag set.

The edge cases are now covered. Several groups can share an id, and the first enabled one with fields still wins, as before. An unknown selected field id still yields a fragment with nothing checked, because that path is untouched. The only new imports are android.app.Activity for RESULT_CANCELED and android.content.Intent for the result intent.

A test should launch the activity with a disabled group id, an absent id and missing extras. For each, it should assert that the activity finishes with RESULT_CANCELED, that the result intent carries the requested group id, and that the flag is true. A positive case should confirm that a valid enabled group still produces one page titled from the fragment and does not finish.

@@ -7,6 +7,8 @@
  */
 package com.telnetec.components.ta.laborfields;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +23,8 @@
     private List<LaborGroup> laborGroups;
     public static final String LABOR_GROUP_ID = "EDIT_LABOR_FIELD_labor_group_id";
     public static final String LABOR_FIELD_SELECTED_ID = "EDIT_LABOR_FIELD_labor_group_selected_field_id";
+    // Set to true in the cancelled result when no enabled group with fields matched the requested id.
+    public static final String LABOR_GROUP_UNAVAILABLE = "EDIT_LABOR_FIELD_labor_group_unavailable";
 
     @Override
     protected void fetchData() {
@@ -32,32 +36,48 @@
         int laborGroupId = getIntent().getIntExtra(LABOR_GROUP_ID, -1);
         int laborFieldSelectedId = getIntent().getIntExtra(LABOR_FIELD_SELECTED_ID, -1);
         Bundle extras = getIntent().getExtras();
-        laborGroups = (ArrayList<LaborGroup>)extras.getSerializable("labor_groups");
-        addLaborFieldFragment(laborGroupId,laborFieldSelectedId);
+        laborGroups = extras != null ? (ArrayList<LaborGroup>)extras.getSerializable("labor_groups") : null;
+        boolean fragmentAdded = addLaborFieldFragment(laborGroupId,laborFieldSelectedId);
 
         fragmentPagerAdapter = new PagerAdapter(fragments);
         pager.setAdapter(fragmentPagerAdapter);
         pager.setCurrentItem(0);
         pager.setOffscreenPageLimit(fragments.size());
-        // fragments.get(0) throws when no fragment was added, which happens when no enabled group
-        // with fields has the requested id.
+        // When no enabled group with fields has the requested id there is nothing to edit, so the
+        // screen closes and reports that instead of reaching fragments.get(0).
+        if (!fragmentAdded) {
+            finishWithUnavailableGroup(laborGroupId);
+            return;
+        }
         setTitle(fragments.get(0).getTitle());
     }
 
-    private void addLaborFieldFragment(int groupTypeId, int selectedLaborFieldId){
+    private boolean addLaborFieldFragment(int groupTypeId, int selectedLaborFieldId){
+        if (laborGroups == null) {
+            return false;
+        }
         for (LaborGroup laborGroup : laborGroups) {
             if (laborGroup.getId() == groupTypeId) {
                 List<LaborField> laborFields = laborGroup.getLaborFields();
-                // Only an enabled group with at least one field gets a fragment, and the break
+                // Only an enabled group with at least one field gets a fragment, and returning
                 // stops after the first one. getSelectedLaborField returns null for an unknown id,
                 // so the fragment then starts with no row checked.
                 if(laborGroup.isEnabled() && laborFields != null && !laborFields.isEmpty() ) {
                     LaborField selectedLaborField = laborGroup.getSelectedLaborField(selectedLaborFieldId);
                     fragments.add(LaborFieldSelectionFragment.newInstance(laborGroup, selectedLaborField));
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void finishWithUnavailableGroup(int laborGroupId) {
+        Intent result = new Intent();
+        result.putExtra(LABOR_GROUP_ID, laborGroupId);
+        result.putExtra(LABOR_GROUP_UNAVAILABLE, true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
